Anything a tool puts on a view only for a while (a cursor, a secondary frame, a cutting frame node) has to be taken back by hand today. Callers must keep the exact argument for the matching removal. The cutting frame has no removal at all, so whoever replaces its node must remember the earlier one. We want a temporary addition to a view to be undoable from one thing the caller holds, several of them together if needed, in reverse order. Undoing twice must be harmless, and a cutting frame node set by someone else since must stay. Existing calls and implementations keep working unchanged.

The view context lets callers put three kinds of things on a view that are often meant to be temporary. Cursors go through addCursor and removeCursor, secondary frames through addSecondaryFrameNode and removeSecondaryFrameNode, and the cutting frame through setCuttingFrameNode. The first two are pairs tied together only by the argument, and the third is a plain replacement with no counterpart. Nothing returned by any of these methods says what has been put there or how to take it back, since all of them are void.

The cutting frame is the weakest case. The comment on setCuttingFrameNode already says that the node itself is replaced, not only its value. A tool that wants its own cutting frame for a moment must therefore read getCuttingFrameNode first, keep that node, and set it again at the end. That protocol is written nowhere, and forgetting the first step loses the earlier node for good.

The callers I know of fit this picture. V3DSecondaryFrameSupport adds a frame node and later removes the same one, with a null check on its context in between, and AV3DObjectVTKContainer3D hands a freshly built CuttingFrameNode to setCuttingFrameNode. Both are legitimate uses of the present methods, so I leave those signatures alone and build on top of them.

The shape I choose is a small closeable type, IV3DInstallation, returned by installCursor, installSecondaryFrameNode and installCuttingFrameNode. Each performs the existing call and returns an object whose close undoes it. I extend AutoCloseable and redeclare close without a checked exception, so a wait cursor around a long computation fits in a try-with-resources statement without a pointless catch. A longer-lived tool can keep the same object in a field and close it when it is deactivated.

The three install methods have to be default methods. The interface is implemented by decorators at least, and a new abstract method would break every concrete implementation. The default bodies call only this interface's own methods, so a decorator that translates a cutting frame or filters cursors keeps doing so: installation and undoing both go through the same context object. This needs Java 8 as the source level, which still has to be checked against the build.

An alternative would be to make addCursor and addSecondaryFrameNode return the handle themselves. That changes the return type of methods that implementations override as void, so they would stop compiling. Another would be a helper class outside the interface, but then the rule for restoring a cutting frame would live away from the method whose replacement behaviour makes it necessary. Keeping it beside setCuttingFrameNode makes it easier to find.

For the cutting frame, take a view whose current node is P and a tool that sets T. Under the present lines, setCuttingFrameNode(T) leaves T in place, and when the tool ends T stays unless the tool has kept P itself. With installCuttingFrameNode(T), P is read before the replacement, and close sets P again, so getCuttingFrameNode should return P once more.

Now suppose another caller sets U while the tool is still active. A hand-written restore that blindly sets P would throw U away. The new close compares the current node with the one that was in place right after the installation, sees U instead, and leaves it. I compare with what getCuttingFrameNode returns after the set rather than with the argument, because a context may probably store a converted node. If some implementation builds a new wrapper on every read, the comparison never matches and P is not restored; that remains to be checked in the decorators.

Order matters when cutting frames are nested. If A is installed over P and B over A, closing B and then A goes back to A and then to P. If A is closed first, the current node is B, so nothing happens, and closing B afterwards brings A back although its owner is finished. Solving that fully would need a shared stack in every context, which a default method cannot hold. I state the reverse-order rule in the comment instead.

That is also why I want a way to group installations. IV3DInstallation has an and method that yields one installation for both, closing the later one first and the earlier one second. The second step sits in a finally block, so if taking back the later one throws, the earlier one is still taken back. A tool with a cursor, a frame and a cutting frame then keeps a single field, and the order is right by construction.

Closing twice needs care, because removal works by argument. Predefined AWT cursors are shared instances: Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) gives every caller the same object. If one tool closes, another adds that same cursor, and the first closes again, a naive second removal could take away the other tool's cursor. The static of method therefore wraps the undo step with an AtomicBoolean and runs it only the first time. The flag is set before the step runs, so a step that throws is not retried.

The flag makes only the single run safe between threads. The check and the replacement in the cutting frame case remain two calls, so a concurrent change could slip between them. View contexts are probably driven from the AWT event thread, as cursors are, and I do not claim more than that. There is also the case where two callers hold the same cursor at once: whether one removal drops one entry or all of them depends on the implementation of removeCursor, exactly as it does today.

The surrounding comments need to follow. The removal methods should say that an installed cursor or frame is taken back through its installation, otherwise readers will mix the two styles. The comment on getCuttingFrameNode should warn that the node can be replaced, and that on setCuttingFrameNode should point to the temporary form. The interface comment gets a short paragraph on durable calls against temporary ones. I also mend the spelling of Noeud and the wrong preposition in the removeCursor comment, since I am rewriting both sentences.

Tests can use a small context stub that records its calls. They should pin down that installCursor calls addCursor with both arguments and that close calls removeCursor once even when invoked twice, and the same for a frame node. For the cutting frame they should cover the return from T to P, the case where U is left in place, and the nested sequence closed in reverse. For a group, they should check the order and that the earlier installation is closed even when the later one throws. One further risk is a null earlier node: it would be handed back to setCuttingFrameNode as it is, so implementations that can start without a cutting frame need a quick look.

@@ -15,10 +15,16 @@
 import fr.pelnenia.xtools.dn.dbl.IDoubleNode;
 
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contexte associé à une vue V3D (en particulier la gestion du content pane de
  * la vue).
+ * <p>
+ * Cursors, secondary frames and the cutting frame node can be put on the view in two ways. The
+ * add, remove and set methods are for durable changes, which the caller takes back itself. The
+ * install methods are for temporary ones: they return an {@link IV3DInstallation} whose closing
+ * brings the view back.
  * 
  */
 
@@ -29,6 +35,7 @@
 	 * Ajoute un Cursor à la vue
 	 * 
 	 * @param cursor
+	 * @param cursorPriority
 	 */
 	void addCursor(Cursor cursor, CursorPriority cursorPriority);
 
@@ -36,7 +43,24 @@
 
 
 	/**
-	 * Supprime un Cursor à la vue
+	 * Adds a Cursor to the view until the returned installation is closed, e.g. a wait cursor
+	 * during a long computation.
+	 * 
+	 * @param cursor
+	 * @param cursorPriority
+	 * @return Installation whose closing removes the Cursor from this context
+	 */
+	default IV3DInstallation installCursor(final Cursor cursor, final CursorPriority cursorPriority) {
+		addCursor(cursor, cursorPriority);
+		return IV3DInstallation.of(() -> removeCursor(cursor));
+	}
+
+
+
+
+	/**
+	 * Supprime un Cursor de la vue. Un Cursor posé par installCursor se retire plutôt en fermant
+	 * son installation.
 	 * 
 	 * @param cursor
 	 */
@@ -71,7 +95,8 @@
 
 
 	/**
-	 * @return Noeu du repère 3D de coupe
+	 * @return Noeud du repère 3D de coupe. Ce noeud peut être remplacé, durablement par
+	 *         setCuttingFrameNode ou temporairement par installCuttingFrameNode.
 	 */
 	IValueNode<Repere3D> getCuttingFrameNode();
 
@@ -80,7 +105,8 @@
 
 	/**
 	 * Replaces the node itself, not only its value, so listeners held on the previous node no
-	 * longer see changes.
+	 * longer see changes. The previous node is not kept: use installCuttingFrameNode for a
+	 * temporary replacement.
 	 */
 	void setCuttingFrameNode(final IValueNode<Repere3D> cuttingFrameNode);
 
@@ -88,7 +114,34 @@
 
 
 	/**
-	 * @return Noeud des repères secondaires
+	 * Replaces the cutting frame node until the returned installation is closed. Closing sets the
+	 * previous node again, unless the node has been replaced by someone else in the meantime: that
+	 * later node is then left in place.
+	 * <p>
+	 * Nested installations must be closed in reverse order, otherwise a node whose installation is
+	 * already closed can come back.
+	 * 
+	 * @param cuttingFrameNode
+	 * @return Installation whose closing restores the previous node
+	 */
+	default IV3DInstallation installCuttingFrameNode(final IValueNode<Repere3D> cuttingFrameNode) {
+		final IValueNode<Repere3D> previousNode = getCuttingFrameNode();
+		setCuttingFrameNode(cuttingFrameNode);
+		// Read back, as the context may expose another node than the one it was given
+		final IValueNode<Repere3D> installedNode = getCuttingFrameNode();
+		return IV3DInstallation.of(() -> {
+			if (getCuttingFrameNode() == installedNode) {
+				setCuttingFrameNode(previousNode);
+			}
+		});
+	}
+
+
+
+
+	/**
+	 * @return Noeud des repères secondaires, y compris ceux posés par installSecondaryFrameNode
+	 *         tant que leur installation est ouverte
 	 */
 	IValueNode<FramesModel> getSecondaryFramesNode();
 
@@ -104,7 +157,22 @@
 
 
 	/**
-	 * Reverse of addSecondaryFrameNode for the same node.
+	 * Adds one frame node to the secondary frames until the returned installation is closed.
+	 * 
+	 * @param frameNode
+	 * @return Installation whose closing removes the frame node from this context
+	 */
+	default IV3DInstallation installSecondaryFrameNode(final IValueNode<FrameModel> frameNode) {
+		addSecondaryFrameNode(frameNode);
+		return IV3DInstallation.of(() -> removeSecondaryFrameNode(frameNode));
+	}
+
+
+
+
+	/**
+	 * Reverse of addSecondaryFrameNode for the same node. A node put by installSecondaryFrameNode
+	 * is rather removed by closing its installation.
 	 */
 	void removeSecondaryFrameNode(final IValueNode<FrameModel> frameNode);
 
@@ -172,4 +240,57 @@
 	 * @return Contexte graphique correspondant au type demandé.
 	 */
 	<T> T getGraphicContext(final Class<T> c);
+
+
+
+
+	/**
+	 * Something put temporarily on a view. Closing it takes it back.
+	 */
+	interface IV3DInstallation extends AutoCloseable
+	{
+
+		/**
+		 * Takes back what was installed. Only the first call has an effect.
+		 */
+		@Override
+		void close();
+
+
+
+
+		/**
+		 * Groups this installation with one made after it.
+		 * 
+		 * @param next
+		 *            Installation made after this one.
+		 * @return Installation whose closing closes next, then this one.
+		 */
+		default IV3DInstallation and(final IV3DInstallation next) {
+			return of(() -> {
+				try {
+					next.close();
+				} finally {
+					close();
+				}
+			});
+		}
+
+
+
+
+		/**
+		 * @param undo
+		 *            Action taking back what was installed.
+		 * @return Installation running the action the first time it is closed, and never again.
+		 */
+		static IV3DInstallation of(final Runnable undo) {
+			final AtomicBoolean closed = new AtomicBoolean(false);
+			return () -> {
+				if (closed.compareAndSet(false, true)) {
+					undo.run();
+				}
+			};
+		}
+	}
 }
